When a stop-and-disconnect operation is running, the callback tells it about a disconnect only for status 0, 8, 133 or 257. Any other status, such as 19 or 22 when one side ends the link on purpose, is dropped silently, so the operation keeps waiting for a device that is already gone.

Every disconnect with a gatt and a linked operation should reach that operation. Deliberate endings by either side should count as confirmed disconnects, and all other non-zero statuses should be reported as failures. Failure text should give the cause where the status identifies one, not always "Reason Unknown", and still end with the code.

The first switch in onConnectionStateChange is keyed on status and knows four values. Status 0 goes to the confirmation path, and 133, 8 and 257 go to the failure path. There is no default branch, so a disconnect carrying any other status falls straight through it, and the StopScanAndDisconnectOperation the client points to hears nothing.

That silence matters because it is final. The second switch ignores status, and on newState 0 it closes the gatt and then invokes onDisconnected. Once the gatt is closed I expect no further event for that link, so the one callback that arrives is the only chance to tell the operation what happened. The client itself is cleaned up properly, which makes the gap easy to miss: the device looks disconnected everywhere except in the operation's count.

The count is where it shows. The confirmation path raises anyDeviceConnected by one, and the summary depends on operation.devicesToDisconnect.size() being equal to that counter. Take three devices, two of which report status 0 and a third that reports 19. Today the counter stops at 2 while the size is 3, so the comparison is false and the closing summary never comes. No failure is reported either, so nothing explains why progress stopped.

The missing statuses fall into two groups. In the Android Bluetooth stack, 19 means the remote device ended the connection and 22 means the local host did. Both are orderly endings, and for an operation whose goal is to get devices disconnected, the goal has been met. Everything else that is non-zero describes a link that broke or never formed, and that belongs with the failures already handled.

So I let 19 and 22 share the branch of status 0. In the example above, the third device now raises the counter to 3, the comparison holds, and the summary follows as it would for three clean disconnects. The alternative is to send them to handleDisconnectFailure with the rest. That would end the silence, but it would tell the user that a disconnect failed because the disconnect was carried out, and the count would still stop one short.

Sharing that branch needs one precaution. It also contains the connected case, which stores the gatt handle and updates the state. A terminate status paired with newState 2 makes little sense, but today such an event does nothing in the first switch, and I want that to stay true. A check that status is 0 at the top of the connected case does this, and the second switch still handles the event by newState alone.

For the failures I turn the list of three codes into a default branch. Extending the list would fix today's known codes and leave the same hole for the next one, since vendors and stack versions can report values nobody has listed. The existing conditions stay: only newState 0 with a non-null gatt and a linked operation is reported. A failing status with another newState still goes on to the second switch without a report.

This does widen what handleDisconnectFailure receives. A connection attempt that ends in status 62 with newState 0 now reaches it if the client is tied to an operation, where today it is ignored. That matches how 133 is already treated, since the failure branch never asks whether the link had been up. The call is made outside the operation's locks, exactly as it is now, so there is no new lock ordering to consider.

The second half is the text. Today the message always starts with "Reason Unknown, Code :", even for status 8, which is the connection timeout and therefore quite well known. With more codes now passing through, one fixed phrase would make them all look alike except for the number. A small private helper maps the status to a reason and hands it to MiscUtils.concatStringAndInt along with the code, so the message is assembled the same way as before.

I name only the causes that say something definite: 8 as a timeout, 34 as a link response timeout, 62 as a connection that was not established, and 256 as a cancelled connection. Both 133 and 257 are catch-all errors, so "Reason Unknown" is the honest answer for them and their text stays as it is. The same wording serves any code the helper does not recognise.

With values: status 8 on a disconnect gives "Reason Unknown, Code :8" today and "Connection Timed Out, Code :8" afterwards. Status 62 gives no call at all today and "Connection Not Established, Code :62" afterwards. Status 133 gives "Reason Unknown, Code :133" both times. The ", Code :" part stays in front of the number in every case. Still, whether handleDisconnectFailure compares the message with a fixed string has to be checked; it is probably only shown to the user.

I considered counting failures towards the summary as well, so that an operation with one broken link would still reach its end. I leave that out. The summary says that all devices disconnected successfully, which would be false, and what handleDisconnectFailure does to the operation's own state is not something this callback should guess at. The comment beside the comparison should say plainly that a failure is not counted there.

The public surface does not move. BleRemoteDeviceClient creates its callback by passing itself to the constructor, and that keeps working unchanged. The status numbers become private constants, because the platform's public API does not offer names for most of them, and a bare 19 or 22 in a case label would tell a reader nothing.

A test should drive onConnectionStateChange with a client linked to an operation and newState 0. It should pin that 19 and 22 each raise anyDeviceConnected by one and complete the count when they come last, that 8, 34, 62, 256 and an unlisted code each produce one failure call with the expected text, and that 133 and 257 keep theirs. It should also cover status 19 with newState 2, which must not store the handle, and a null gatt or a missing operation, which must report nothing yet still invoke onDisconnected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Android GATT events for one BleRemoteDeviceClient: connection changes update the
  * client's state and gatt handle, and disconnects feed the StopScanAndDisconnectOperation the
- * client points to, which counts confirmations and reports progress. Each connection change runs
+ * client points to, which counts confirmations and reports progress. A link ended on purpose by
+ * either side counts as a confirmation, and every other non-zero status is handed to the operation
+ * as a failure with a reason. Each connection change runs
  * two switches in turn: the first, keyed on status, does the operation bookkeeping while the gatt
  * is still open; the second, keyed only on newState, closes the gatt, fires onDisconnected and
  * resets the client state. Service discovery turns on notifications for the characteristics of
@@ -25,6 +27,39 @@
 import java.util.UUID;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // Connection statuses of the Android Bluetooth stack that BluetoothGatt does not name for every
+    // platform version. They arrive as the status of onConnectionStateChange.
+
+    /**
+     * The link was lost because the remote device was not heard from in time.
+     */
+    private static final int GATT_CONN_TIMEOUT = 8;
+
+    /**
+     * The remote device ended the connection on purpose.
+     */
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+
+    /**
+     * This device ended the connection on purpose.
+     */
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+
+    /**
+     * The remote device did not answer a link layer request in time.
+     */
+    private static final int GATT_CONN_LMP_TIMEOUT = 34;
+
+    /**
+     * The connection attempt never led to a working link.
+     */
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+
+    /**
+     * The connection was cancelled before it was complete.
+     */
+    private static final int GATT_CONN_CANCEL = 256;
+
     /**
      * The client whose gatt, state, onDisconnected callback and operation reference this callback
      * reads and writes.
@@ -59,11 +94,18 @@
     public final void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         // Status 0 is BluetoothGatt.GATT_SUCCESS, and newState values 2 and 0 are
-        // BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED.
+        // BluetoothProfile.STATE_CONNECTED and STATE_DISCONNECTED. The two terminate statuses share
+        // the branch of status 0, because a link closed on purpose by either side is just as
+        // disconnected as one that reports success.
         switch (status) {
+            case GATT_CONN_TERMINATE_PEER_USER:
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
             case 0: {
                 switch (newState) {
                     case 2: {
+                        // The terminate statuses describe how a link ended, so only status 0 is
+                        // taken as a connect here.
+                        if (status != 0) break;
                         // The handle is stored so the disconnect path can match this device by its
                         // gatt when it searches operation.devicesToDisconnect.
                         this.connection.gatt = gatt;
@@ -71,6 +113,7 @@
                         break;
                     }
                     case 0: {
+                        // The link is down as the operation wanted, whichever side ended it.
                         // A disconnect with no gatt, or for a client not tied to an operation,
                         // does no bookkeeping here but still reaches the close and reset steps in
                         // the second switch.
@@ -82,8 +125,8 @@
                         // Locks are taken in the order operation, then devicesToDisconnect, then scannedRemoteDeviceList. Other code
                         // taking more than one of them must keep this order.
                         synchronized (operation) {
-                            // anyDeviceConnected counts disconnect confirmations received so far and is compared
-                            // against the device count below.
+                            // anyDeviceConnected counts disconnect confirmations received so far, including links
+                            // ended on purpose by either side, and is compared against the device count below.
                             operation.anyDeviceConnected++;
                             synchronized (operation.devicesToDisconnect) {
                                 // find the device whose GATT connection was closed
@@ -109,8 +152,10 @@
                                 String confirmation = "Disconnect Confirmed : " + new String(deviceId, charset);
                                 operation.setStatus(new ProgressState(confirmation));
                                 // This is an exact match, so the summary fires once, when the
-                                // count reaches the device count. It never fires if fewer
-                                // callbacks arrive than devices to disconnect.
+                                // count reaches the device count. A disconnect that ends in an
+                                // error goes to handleDisconnectFailure and is not counted here,
+                                // so the summary never fires if fewer confirmations arrive than
+                                // devices to disconnect.
                                 if (operation.devicesToDisconnect.size() == operation.anyDeviceConnected) {
                                     synchronized (operation.scannedRemoteDeviceList) {
                                         operation.scannedRemoteDeviceList.clear();
@@ -129,18 +174,17 @@
                 }
                 break;
             }
-            // connection failed with an error status
-            case 133:
-            case 8:
-            case 257: {
+            // Every remaining status is an error. No list of codes is kept here, so a status that
+            // is new or specific to one vendor still reaches the operation.
+            default: {
                 // Only a failed disconnect that has a gatt and a linked operation is reported; a
                 // failure status with any other newState goes on to the second switch alone.
                 if (newState != 0 || gatt == null) break;
                 StopScanAndDisconnectOperation bleConnection = this.connection.connection;
                 if (bleConnection == null) break;
-                // The message is built by MiscUtils from this prefix and the numeric status, so
-                // the operation receives the raw code, for example 133.
-                final String message = MiscUtils.concatStringAndInt("Reason Unknown, Code :", status);
+                // The message names the cause where the status identifies one and always ends with
+                // the raw code, for example 133.
+                final String message = describeDisconnectFailure(status);
                 ((StopScanAndDisconnectOperation) bleConnection).handleDisconnectFailure(gatt, message);
                 break;
             }
@@ -158,7 +202,9 @@
             case 0: {
                 if (gatt != null) {
                     // The gatt is closed before onDisconnected runs and after the first switch has
-                    // already matched it against devicesToDisconnect.
+                    // already matched it against devicesToDisconnect or reported its failure. No
+                    // later event is expected for a closed gatt, so the operation has to be told
+                    // before this point.
                     gatt.close();
                 }
                 this.connection.onDisconnected.invoke(this.connection);
@@ -169,6 +215,39 @@
                 bleRemoteDeviceClient2.updateState(instance);
             }
         }
+    }
+
+    /**
+     * Builds the text handed to the operation when a disconnect ends in an error: a short reason
+     * followed by the numeric status, for example "Connection Timed Out, Code :8". Catch-all
+     * statuses such as 133 and 257 say nothing about the cause, so they share the unknown reason
+     * with every status not listed here.
+     */
+    private static String describeDisconnectFailure(int status) {
+        final String reason;
+        switch (status) {
+            case GATT_CONN_TIMEOUT: {
+                reason = "Connection Timed Out";
+                break;
+            }
+            case GATT_CONN_LMP_TIMEOUT: {
+                reason = "Link Response Timed Out";
+                break;
+            }
+            case GATT_CONN_FAIL_ESTABLISH: {
+                reason = "Connection Not Established";
+                break;
+            }
+            case GATT_CONN_CANCEL: {
+                reason = "Connection Cancelled";
+                break;
+            }
+            default: {
+                reason = "Reason Unknown";
+                break;
+            }
+        }
+        return MiscUtils.concatStringAndInt(reason + ", Code :", status);
     }
 
     @Override
